The help screen lets readers follow links inside the page, but it forgets where they have been. Tapping the back arrow or pressing the system back button on a linked page closes the whole screen instead of returning to the page before it. If Android recreates the screen, the reader is thrown back to the start page. Both kinds of back should step through the help pages already read and leave only from the first one, and recreation should keep the current page and the way back. Opening help afresh should still show the start page.

The client's shouldOverrideUrlLoading returns false, so a tapped link opens in the same WebView and the WebView builds up a history of pages. Nothing else on the screen takes notice of that history. The arrow's click listener calls ActivityUtils.finishActivity straight away. Unless the base class does something special, which I doubt, the system back button also just finishes the activity. The screen invites people to browse and then treats back as if there were only ever one page.

Take a reader who goes from the start page to page A and then to page B. Today one tap on the arrow on page B closes help, and reopening it begins at the start page, so A and B have to be found again. With the new behaviour the first back shows A, the second shows the start page, and the third closes the screen. A reader who never follows a link sees no difference, because canGoBack() is false there and the same finishActivity call runs with the same false argument.

The same loss happens through another door. onCreate runs initial(), and initial() always calls loadUrl with the start page, whatever savedInstanceState holds. A WebView does not keep its page history across recreation by itself; the activity has to call saveState and restoreState. So if the reader is on page A when the activity is recreated, the new instance opens the start page with an empty history. Repairing only the back handling would leave that half broken, since after a recreation there would be nothing to step back through. Whether a rotation triggers this depends on the manifest, which is worth checking, but a process reclaimed in the background leads to it as well.

For the back handling I want one small helper that steps back if it can and says whether it did. The listener and onBackPressed then differ only in how they leave. The arrow keeps finishing by class without the exit animation, and the system button falls through to super.onBackPressed(), so whatever the parent does on back still happens. I did consider leaving the arrow as a direct exit and changing only the system button. That gives two back controls on one screen with different meanings, and the arrow is the more visible one. The price is that leaving from deep in the help takes several presses, which is how people expect back to work while browsing.

For the saved pages, the order of calls matters. restoreState is meant for a WebView that has not loaded anything yet, so I cannot leave loadUrl in initial() and restore afterwards. The start page has to be requested only when there is nothing to restore. I move that decision into openHelp, which takes the bundle and is called from onCreate between initial() and initData(). Giving initial() a parameter is not attractive, because it is an override and its signature belongs to the interface. Keeping the bundle in a field just to reach it from there would be clumsier than passing it along.

Two cases lead to the start page. On a fresh opening the bundle is null; the fragment that opens help through ActivityUtils.startActivity with the class gets this path and the same first page as now. The other is a bundle that exists but holds no web history, for instance because the activity was saved before any page was recorded. restoreState returns null then, and loading the start page is better than leaving a blank view.

Moving the request has a side effect on ordering: the client is now set before the first load instead of after it. That is harmless, and it makes the remark about setting the client after loadUrl untrue, so the remark goes. The comment on initData() names initial() as the place where the page is requested, and the header says the page is loaded as soon as the views are found. Both need to follow the new arrangement.

Some limits are worth accepting. saveState keeps the history and not the rendered pages, so a restored page may be fetched again and form input on it can be lost. Links to an anchor within one page normally make history entries too, so back after such a jump returns to the earlier position, which suits a help text with a contents list.

A test should follow two links and check that back, by arrow and by system button, shows the first linked page, then the start page, and only then finishes. It should also recreate the activity on a linked page and check that this page returns with canGoBack() still true. Launching without saved state, and with a bundle that has no web history, should both request the start page.

@@ -1,5 +1,7 @@
 /*
- * Shows a help web page under a back button; the page is loaded as soon as the views are found.
+ * Shows a help web page under a back button. Links open in the same view, so going back walks
+ * through the pages already read before it leaves the screen. Those pages are kept when the
+ * activity is recreated.
  */
 package com.milador.smart.tablet.activty;
 
@@ -39,6 +41,7 @@
 
         setContentView(R.layout.activity_help);
         initial();
+        openHelp(savedInstanceState);
         initData();
     }
 
@@ -49,17 +52,16 @@
         wvHelp = (WebView) findViewById(R.id.wv_help);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Finishes this screen by class through ActivityUtils; false skips the exit
-                // animation.
-                ActivityUtils.finishActivity(HelpActivity.class, false);
+                if (!showPreviousPage()) {
+                    // Finishes this screen by class through ActivityUtils; false skips the exit
+                    // animation.
+                    ActivityUtils.finishActivity(HelpActivity.class, false);
+                }
             }
         });
 
-        wvHelp.loadUrl("https://help.example/html/index.html");
-
         // Returning false lets this WebView load any link tapped in the page itself instead of
-        // passing it to another app. Setting the client after loadUrl still covers later
-        // navigation.
+        // passing it to another app.
         wvHelp.setWebViewClient(new WebViewClient() {
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
@@ -68,7 +70,43 @@
     }
 
     /**
-     * Empty because the page is already requested in initial().
+     * Brings back the pages read before the activity was recreated, or loads the start page when
+     * there are none. restoreState needs a WebView that has loaded nothing yet, and returns null
+     * when the bundle holds no pages.
+     */
+    private void openHelp(Bundle savedInstanceState) {
+        if (savedInstanceState != null && wvHelp.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        wvHelp.loadUrl("https://help.example/html/index.html");
+    }
+
+    /**
+     * Steps back to the help page read before this one.
+     *
+     * @return false if this is the first page, so that the caller should leave the screen
+     */
+    private boolean showPreviousPage() {
+        if (!wvHelp.canGoBack()) {
+            return false;
+        }
+        wvHelp.goBack();
+        return true;
+    }
+
+    @Override public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvHelp.saveState(outState);
+    }
+
+    /**
+     * Empty because the page is already requested in openHelp().
      */
     @Override public void initData() {
     }
